AUTO white balance is mapped to the AWB text in two places: once in the normal mapping and again in the shady mapping, each re-checking the AUTO ordinal before an icon lookup. Give it a single shared rule so the two mappings cannot drift apart.

Today `getRepresentationForParameter` and `getShadyRepresentationForParameter` each carry their own `WHITE_BALANCE_MODE` case. Both compare `param` with `WhiteBalanceMode.AUTO.ordinal()`, both build `new Representation("AWB")` for it, and both otherwise index `WhiteBalanceMode.values()[param]` and wrap the drawable id in an icon-only Representation. The only difference is which lookup supplies that id: `getWhiteBalanceModeRepresentation` or `getShadyWhiteBalanceModeRepresentation`. Neither lookup has an AUTO case, so the guard in front of them is required. If the label or the guard changes in one mapping but not the other, the shady overlay and the toolbar disagree about auto white balance, or one of them throws on AUTO.

I want one private helper that takes `param` and a shady flag. It checks for AUTO once and otherwise picks the lookup with the flag. Both switch cases then shrink to a single call. I considered letting the shady case hand AUTO to the default branch, but that still needs its own AUTO check, so nothing is really shared. Merging the two mapping methods behind a shady parameter would work too, but it touches every setting just to remove one duplicated case. Metering stays as it is, because it has no special value to guard.

Behaviour stays identical. WHITE_BALANCE_MODE with `param` equal to the AUTO ordinal still gives a TYPE_TEXT Representation "AWB" from both mappings. CLOUDY's ordinal still gives an icon-only `R.drawable.ic_cloudy`, and `R.drawable.ic_cloudy_shady` on the shady path. Any other value outside the enum range still throws ArrayIndexOutOfBoundsException from `values()[param]`, because the index happens after the AUTO comparison, exactly as now.

Several comments describe the old layout and must change with it. The comment above the normal case says the icon lookup "below" never sees AUTO. The javadoc of `getWhiteBalanceModeRepresentation` says "both callers" check AUTO first, and it will now have only the helper as its caller. The shady lookup's javadoc speaks of "its caller", which stays accurate. A test should pin AUTO to "AWB" on both the normal and the shady getters, plus one non-AUTO mode on each path.

@@ -360,14 +360,9 @@
 
                 break;
 
-            // AUTO is handled here as the text AWB, so the icon lookup below never sees it; every
-            // other mode becomes an icon-only value.
+            // AUTO shows as the text AWB; every other mode becomes an icon-only value.
             case WHITE_BALANCE_MODE:
-                if (param == WhiteBalanceMode.AUTO.ordinal()) {
-                    representation = new Representation("AWB");
-                } else {
-                    representation = new Representation(getWhiteBalanceModeRepresentation(WhiteBalanceMode.values()[param]));
-                }
+                representation = getWhiteBalanceRepresentation(param, false);
 
                 break;
 
@@ -427,11 +422,7 @@
 
         switch (parameter) {
             case WHITE_BALANCE_MODE:
-                if (param == WhiteBalanceMode.AUTO.ordinal()) {
-                    representation = new Representation("AWB");
-                } else {
-                    representation = new Representation(getShadyWhiteBalanceModeRepresentation(WhiteBalanceMode.values()[param]));
-                }
+                representation = getWhiteBalanceRepresentation(param, true);
 
                 break;
 
@@ -1277,7 +1268,27 @@
     }
 
     /**
-     * Has no AUTO case; both callers check AUTO first and show AWB text, so AUTO reaching this
+     * Shared by the normal and shady mappings: AUTO shows as the text AWB without reaching either
+     * icon lookup, and every other mode becomes an icon-only value from the chosen lookup.
+     */
+    private static Representation getWhiteBalanceRepresentation(int param, boolean shady) {
+        Representation representation;
+
+        if (param == WhiteBalanceMode.AUTO.ordinal()) {
+            representation = new Representation("AWB");
+        } else {
+            WhiteBalanceMode whiteBalanceMode = WhiteBalanceMode.values()[param];
+
+            representation = new Representation(shady
+                ? getShadyWhiteBalanceModeRepresentation(whiteBalanceMode)
+                : getWhiteBalanceModeRepresentation(whiteBalanceMode));
+        }
+
+        return representation;
+    }
+
+    /**
+     * Has no AUTO case; its caller checks AUTO first and shows AWB text, so AUTO reaching this
      * method throws.
      */
     private static int getWhiteBalanceModeRepresentation(WhiteBalanceMode whiteBalanceMode) {
